The downloads grid shows files in whatever order the file system hands them back, so a status saved a minute ago can land anywhere in the grid, often far from the top. Users expect their latest downloads to come first. The grid should list the "Gallery Pro" files by last-modified time, newest first by default. Other code should be able to switch the grid to oldest first through setNewestFirst. The chosen order should survive the fragment being recreated. Rescans on resume and the first bind after the permission is granted must keep the chosen order.

Today loadWhatsappMedia builds downloadList by copying galleryFiles, the array from File.listFiles on the "Gallery Pro" folder, one element at a time. Its own comment says plainly that the order is whatever listFiles returns, with no sorting. The Android and Java APIs make no promise about that order. Depending on the storage backend it can be by name, by inode, or by something else. The fragment exists to show what the user has saved, and the thing a user looks for is the file they saved a moment ago. A grid that puts it in an arbitrary slot fails at that job.

The fix belongs where the list is made. All three places that bind an adapter read the static downloadList: onCreateView, the grant branch of onRequestPermissionsResult, and the rescan branch of onResume. They all get it from loadWhatsappMedia, or in the grant branch from the scan that onCreateView already ran. If the list is sorted at the end of loadWhatsappMedia, every bind gets the right order and none of the binding code needs to know about it. Sorting in each bind site would repeat the same comparator three times. It would also leave the grant branch, which skips the rescan, as an easy place to forget.

I want a choice of order rather than a hard-coded newest-first. The request includes oldest first, and a switch costs little once the comparator exists. I keep it as a public boolean newestFirst that defaults to true, next to the other public fields the class already exposes. I also add a setter, setNewestFirst, because flipping the flag alone would not reorder a grid that is already on screen. The setter stores the flag, re-sorts the list in memory and binds a new WhatsappMediaAdapter over it. It does not rescan the folder and does not request the permission again. A change of order needs neither, and triggering the dialog loop from onRequestPermissionsResult for a display preference would be wrong.

Sorting goes into a small method, sortDownloads, that runs Collections.sort on downloadList with an anonymous Comparator on File.lastModified. I write the long comparison by hand instead of using Long.compare, to stay safe on older API levels. For newest first I negate the result. Collections.sort is a stable merge sort, so files with the same timestamp keep the relative order listFiles gave them. That is the least surprising tie-break. Sorting by name instead would not help: saved statuses rarely have names that sort by time.

The comparator returns only -1, 0 or 1, so negating it cannot overflow. Negating a raw difference of two longs cast to int could overflow, which is why I avoid that shortcut.

The null case needs a look. When the folder is missing, listFiles returns null. downloadList has already been set to a new empty ArrayList, and galleryFiles.length throws a NullPointerException into the catch. I put the sortDownloads call right after the loop inside the try, so in that case it is simply never reached and the list stays empty, as today. sortDownloads also returns early if downloadList is null. That protects the setter when it is called before any scan has run, because downloadList is static and starts out null.

File.lastModified returns 0 when it cannot read the time. Such files sort to the end under newest first and to the front under oldest first. That is acceptable, and it cannot throw.

In the setter, recyclerView is only set in onCreateView, together with context. I rebind only when recyclerView is non-null, the list is non-empty and the permission is granted. This keeps the setter harmless before the view exists. Without the permission, the list would be the result of a scan that could not read the folder, so there is nothing useful to reorder. When the list is empty, the empty view is already showing "Empty Download" and sorting changes nothing. The new adapter is stored in this.adapter as onCreateView does, so the field keeps pointing at the adapter on screen. If the flag already has the requested value, the setter returns without doing anything, which avoids a needless rebind.

One subtlety is that downloadList is static and sorted in place. Any adapter still holding that same list object, for example another instance built after the same scan, sees the new order the next time it binds a row. The rescan in loadWhatsappMedia already replaces the list for every instance, so sharing is how the class behaves today. I rebind explicitly here so the visible instance refreshes at once.

For the order to survive recreation, since the pager probably rebuilds the fragment through a plain new WhatsappDownloadFragment(), I save newestFirst in onSaveInstanceState under a private key. I read it back in onCreate when a bundle is present, defaulting to true. onCreate runs before onCreateView, so the first scan already sorts in the restored order. This is only instance state, not anything stored on disk or sent anywhere.

Comments need mending. The class header gets the order. The loadWhatsappMedia comment's "with no sorting" becomes false and is replaced. The onResume comment notes that the fresh list comes back sorted. The grant branch comment still holds: it binds the earlier scan without rescanning, and that list was sorted when it was scanned. The visibility and empty-text logic in onCreateView and onResume is untouched, so "Empty Download", the 3-column grid and the visibility toggles behave as before.

Take a folder holding a.jpg modified at 1000 and b.mp4 modified at 5000, with listFiles returning [a.jpg, b.mp4]. Today the grid shows a.jpg then b.mp4. With the new lines and the default it shows b.mp4 then a.jpg. After setNewestFirst(false) it shows a.jpg then b.mp4 again, without a rescan. With a single file, as in the existing status-saver test, sorting is a no-op: the adapter still reports one item and position 0 still has a view holder, so those assertions keep passing. A new test should create two files, give them distinct times with File.setLastModified, and check that position 0 holds the newer one by default and the older one after setNewestFirst(false). It should also check that recreating the fragment keeps the chosen order.

@@ -1,6 +1,7 @@
 /*
- * Lists every file in the "Gallery Pro" folder on external storage as a 3-column download grid. An
- * empty-text view is shown instead when nothing is found. The storage permission is checked when
+ * Lists every file in the "Gallery Pro" folder on external storage as a 3-column download grid,
+ * newest first by default or oldest first when that order is chosen. An empty-text view is shown
+ * instead when nothing is found. The storage permission is checked when
  * the view is built; if it is missing, the permission is requested with code 200, and
  * onRequestPermissionsResult either binds the list or keeps asking through a dialog that cannot be
  * cancelled. After the first resume, each resume rescans the folder and rebinds, so files saved
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WhatsappDownloadFragment extends Fragment {
@@ -41,6 +44,12 @@
     public TextView emptyView;
     public Boolean firstResume = true;
     /**
+     * Order of the download grid. When true (the default) the most recently modified file comes
+     * first; when false the oldest comes first. Kept across recreation through the saved state.
+     */
+    public boolean newestFirst = true;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
      * Static, so the arrays are shared by every instance of this fragment and replaced on each
      * scan.
      */
@@ -51,7 +60,7 @@
      * listFiles returns null when the folder is missing or unreadable. In that case downloadList
      * has already been set to a new empty list, and galleryFiles.length throws a
      * NullPointerException that is caught and logged. The result is an empty list rather than a
-     * crash. The file order is whatever listFiles returns, with no sorting.
+     * crash. Otherwise the list is sorted by last-modified time in the order newestFirst asks for.
      */
     public final void loadWhatsappMedia() {
         try {
@@ -62,9 +71,60 @@
             for (int i = 0; i < galleryFiles.length; i++) {
                 downloadList.add(galleryFiles[i]);
             }
+            sortDownloads();
         } catch (Exception e) {
             Log.e("Ex", "getWhatsappMedia: " + e.getMessage());
         }
+    }
+
+    /**
+     * Orders downloadList by last-modified time according to newestFirst. Files with the same
+     * time keep the order listFiles gave them, because Collections.sort is stable.
+     */
+    public final void sortDownloads() {
+        if (downloadList == null) {
+            return;
+        }
+        Collections.sort(downloadList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                int result = left < right ? -1 : (left == right ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Switches the order of the grid. The list already in memory is re-sorted and a new adapter is
+     * bound, so the folder is not rescanned and the permission is not asked for again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortDownloads();
+        if (this.recyclerView != null && downloadList != null && downloadList.size() > 0
+                && PermissionChecker.isGranted(this.context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            this.adapter = new WhatsappMediaAdapter(this.context, downloadList, "DOWNLOAD");
+            this.recyclerView.setAdapter(this.adapter);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            newestFirst = bundle.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -135,7 +195,8 @@
         else if (!PermissionChecker.isGranted(this.context, "android.permission.WRITE_EXTERNAL_STORAGE"))
             requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 200);
         else {
-            // The folder is rescanned here, and a new adapter is built over the fresh list.
+            // The folder is rescanned here, and a new adapter is built over the fresh list, which
+            // comes back sorted in the chosen order.
             loadWhatsappMedia();
             if (downloadList.size() > 0 && downloadList != null) {
                 this.recyclerView.setVisibility(View.VISIBLE);
